Package creation handles every item inside one long loop. It mixes reading an item's metadata, fetching document bodies, choosing between text and binary, and building entries. Documents and content share loose variables that are declared for every item, even links that never use them, and the steps for a URL reference are written out twice. This makes it hard to change how one kind of item is packaged without disturbing the others. Separate reading an item from building its entry, with each shared step written once. The resulting packages, logged errors, skipped documents and the public method must stay as they are.

The body of the loop starts by declaring five variables, mimetype, itemDesc, name, url and inputStream, all set to null, for every item that comes round. Only documents and content fill them in. A link goes through the same declarations and then uses none of them. The reader has to hold four of the five in mind until the shared step that consumes them, and nothing but a comment says which branch must have set what by then.

The branching is also doubled. The outer condition asks whether the object is a DocumentInterface or a ContentInterface, and the inner one asks the same again to tell the two apart. That shape exists only so both kinds can fall into the common text-or-binary step at the end. Once that step can be called, the outer test has no purpose and the two kinds can be ordinary neighbours in the chain.

The document branch carries most of the weight. It reads the metadata, builds a URL, opens it, and in two separate catch blocks logs the failure and uses continue to jump over the entry-building step. The jump is correct, but it depends on the surrounding loop: the fetching code cannot be moved or read on its own. There is also a call to openConnection whose result is thrown away, directly before openStream, which makes a connection object of its own. The first object is never connected or read, so it contributes nothing.

References have a milder form of the same problem. The link branch and the branch for Director URLs each create a ReferenceEntry with the type "URL", set a description and add it to the package. If references ever need another attribute, both places have to be found and kept in step.

I want the loop to do one thing: look at the type of an item and read what that type offers. Building goes into private methods that take plain values. openDocument turns an address into a stream, addFileEntry picks and fills a text or binary entry, and addReference does the same for URL references. The mimetype, description and name then become locals of the branch that reads them, assigned where they are declared, so the compiler checks what a comment asks for today.

A field for the package would shorten the parameter lists, but it would be wrong here. PublishFacade keeps one static CreatePackageDelegate and hands each call's six arguments straight to createPackage, so the same object probably serves concurrent requests. State for one package must therefore travel as arguments. The new methods use only the logging context from the instance, and that is final.

For a document that cannot be opened I let openDocument return null after logging, and the branch adds an entry only when it has a stream. The alternative is to let the IOException out and catch it in the loop, which would bring back the nested try I am trying to remove. Since the failure is already logged with the request at that point, null carries all the caller needs to know, and the comment on the method says so.

One detail matters about where getURL is called. RemoteException is a subclass of IOException, so if openDocument took the DocumentInterface and asked it for the address inside its try, a remote failure in the metadata would be logged as a failed download and the document skipped. Today getURL sits outside that try. I keep it in the branch and pass only the string, which leaves the two kinds of failure apart.

The fallback from an empty description to the name also looks like a candidate for a shared method, and I leave it alone. A helper that takes both strings would make the link and Director branches call getName even when a description exists, and on remote metadata that is probably an extra call that can fail. A helper that takes the item would need a type that declares both getters for every kind, which would still have to be checked. The single-line condition is cheap enough where it stands.

I also leave the assembly of the Director address in its branch. It happens once, after the key has been chosen, and the NoTitle parameter depends on the type of the item at hand. Moving it would only lengthen the path without removing any repetition. What it shares with links is the last step, and that is the part that moves.

Take a document with the name "Sales", an empty description, the type "TEXT/PLAIN" and an address that opens. Under the present lines itemDesc becomes "Sales", the comparison ignores case and gives true, and a TextFileEntry named "Sales" is added with the type still spelled "TEXT/PLAIN". Under the new lines the branch computes the same three values, openDocument returns the stream, and addFileEntry makes the same comparison and sets the same attributes. If the type is null, the comparison is false in both and a BinaryFileEntry results.

Now give the same document the address "sales", which has no protocol. At present the URL constructor throws MalformedURLException, the message is logged and continue moves on to the next item. Afterwards the constructor throws the same exception inside openDocument, the same logging call runs, null comes back, and the branch ends without adding anything. The next item is processed in both cases. An address that is well formed but unreachable takes the IOException path with the same outcome.

The order of the metadata calls is worth keeping too, because any of them may fail. For content the sequence is type, description, name and then the stream. I put the stream last among the arguments of addFileEntry, so getContentAsStream still runs after getName and a failure in the name leaves no stream open. For links the address is still read before the description. addFileEntry and addReference declare RemoteException and ServiceException, so a failure while building an entry still reaches createPackage, which returns null after one of the exceptions it catches.

Tests should pin the visible results rather than the new private methods. One list with a plain text document, a content item of another type, a link and a stored process should give four entries in that order, with the right entry kind, name, type and description, and with NoTitle=true only on the last address. A second list with an unopenable document between two good items should give exactly the two good entries. A third should make getURL throw a RemoteException and expect null, since that is the case most easily broken by a careless move.

@@ -111,85 +111,46 @@
             while (iter.hasNext())
             {
                 MetadataInterface obj = iter.next();
-                String mimetype = null;
-                String itemDesc = null;
-                String name = null;
-                String url = null;
-                InputStream inputStream = null;
-                // Both document and content items end in the shared entry-building step below,
-                // which needs mimetype, itemDesc, name and inputStream to be filled in.
-                if (obj instanceof DocumentInterface || obj instanceof ContentInterface)
+                // Each branch only reads what its type of item offers. The entries themselves are
+                // built by addFileEntry and addReference.
+                if (obj instanceof DocumentInterface)
                 {
-                    if (obj instanceof DocumentInterface)
-                    {
-                        DocumentInterface doc = (DocumentInterface) obj;
-
-                        mimetype = doc.getMimeType();  
+                    DocumentInterface doc = (DocumentInterface) obj;
+
+                    String mimetype = doc.getMimeType();
                         
                         
-                        itemDesc = doc.getDescription();
-                        // An empty or null description falls back to the item name. For example, a
-                        // description of "" with a name of "Sales" gives "Sales".
-                        if (itemDesc == null || itemDesc.length() == 0) itemDesc = doc.getName();
-
-                        name = doc.getName();
-                        // The document body is fetched from this URL rather than read from the
-                        // metadata object.
-                        url = doc.getURL();
-
-                        URL fileUrl = null;
-                        try
-                        {
-                            // If the URL is malformed or cannot be opened the error is logged
-                            // and the item is skipped.
-                            fileUrl = new URL(url);
-                            fileUrl.openConnection();
-                            inputStream = fileUrl.openStream();
-                        }
-                        catch (MalformedURLException mfue)
-                        {
-                            Logger.error(mfue.getMessage(), _loggingContext, mfue, request);
-                            // continue skips the entry-building step, so this document is left out
-                            // and the remaining items are still processed.
-                            continue;
-                        }
-                        catch (IOException ioe)
-                        {
-                            Logger.error(ioe.getMessage(), _loggingContext, ioe, request);
-                            continue;
-                        }
-                    }
-                    else if (obj instanceof ContentInterface)
-                    {
-                        ContentInterface doc = (ContentInterface) obj;
-
-                        mimetype = doc.getContentType();
-
-                        itemDesc = doc.getDescription();
-                        if (itemDesc == null || itemDesc.length() == 0) itemDesc = doc.getName();
-
-                        name = doc.getName();
-
-                        // Content items supply their bytes directly, so no URL is opened.
-                        inputStream = doc.getContentAsStream();
-                    }
-
-                    // The comparison ignores case, so "TEXT/PLAIN" also gives a text entry. A null
-                    // mimetype gives false here and falls through to a binary entry.
-                    if ("text/plain".equalsIgnoreCase(mimetype))
-                    {
-                        TextFileEntryInterface txt = new TextFileEntry(inputStream, name);
-                        txt.setMIMEType(mimetype);
-                        txt.setDescription(itemDesc);
-                        rspk.addEntry((EntryInterface)txt);
-                    }
-                    else
-                    {
-                        BinaryFileEntry bFile = new BinaryFileEntry(inputStream, name);
-                        bFile.setMIMEType(mimetype);
-                        bFile.setDescription(itemDesc);
-                        rspk.addEntry(bFile);
-                    }
+                    String itemDesc = doc.getDescription();
+                    // An empty or null description falls back to the item name. For example, a
+                    // description of "" with a name of "Sales" gives "Sales".
+                    if (itemDesc == null || itemDesc.length() == 0) itemDesc = doc.getName();
+
+                    String name = doc.getName();
+                    // The document body is fetched from this URL rather than read from the
+                    // metadata object.
+                    String url = doc.getURL();
+
+                    // A document that cannot be opened is left out, and the remaining items are
+                    // still processed.
+                    InputStream inputStream = openDocument(url, request);
+                    if (inputStream != null)
+                    {
+                        addFileEntry(rspk, name, mimetype, itemDesc, inputStream);
+                    }
+                }
+                else if (obj instanceof ContentInterface)
+                {
+                    ContentInterface doc = (ContentInterface) obj;
+
+                    String mimetype = doc.getContentType();
+
+                    String itemDesc = doc.getDescription();
+                    if (itemDesc == null || itemDesc.length() == 0) itemDesc = doc.getName();
+
+                    String name = doc.getName();
+
+                    // Content items supply their bytes directly, so no URL is opened.
+                    addFileEntry(rspk, name, mimetype, itemDesc, doc.getContentAsStream());
 
                 }
                 else if (obj instanceof LinkInterface)
@@ -198,15 +159,13 @@
 
                     // The link's own URL is stored unchanged as a reference of type "URL", with no
                     // encoding.
-                    ReferenceEntryInterface ref = new ReferenceEntry(aLink.getURL(), "URL");
+                    String linkUrl = aLink.getURL();
 
                     String linkDesc = aLink.getDescription();
 
                     if (linkDesc == null || linkDesc.length() == 0) linkDesc = aLink.getName();
 
-                    ref.setDescription(linkDesc);
-
-                    rspk.addEntry(ref);
+                    addReference(rspk, linkUrl, linkDesc);
                 }
                 else if (obj instanceof BriefInformationMap || obj instanceof ReportEntryInterface || obj instanceof StoredProcessInterface)
                 {
@@ -272,11 +231,7 @@
                     }
                     // Every built reference URL is relative and starts with "Director?", so it
                     // depends on where it is resolved.
-                    ReferenceEntryInterface ref = new ReferenceEntry(objUrlBuf.toString(), "URL");
-
-                    ref.setDescription(objDesc);
-
-                    rspk.addEntry(ref);
+                    addReference(rspk, objUrlBuf.toString(), objDesc);
                 }
             }
 
@@ -307,6 +262,86 @@
         return rspk;
     }
 
+    /**
+     * Opens the body of a document. If the URL is malformed or cannot be opened the error is
+     * logged here, so the caller only has to leave the document out.
+     * 
+     * The URL is passed as a string on purpose. A RemoteException is also an IOException, so a
+     * failure to read the URL from the metadata must happen outside this method to be treated as
+     * a metadata failure.
+     * 
+     * @param url URL of the document body
+     * @param request current HttpServletRequest, used for logging
+     * 
+     * @return The open stream or null if the document could not be opened.
+     */
+    private InputStream openDocument(String url, HttpServletRequest request)
+    {
+        try
+        {
+            return new URL(url).openStream();
+        }
+        catch (MalformedURLException mfue)
+        {
+            Logger.error(mfue.getMessage(), _loggingContext, mfue, request);
+        }
+        catch (IOException ioe)
+        {
+            Logger.error(ioe.getMessage(), _loggingContext, ioe, request);
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds a file entry to the package: a text entry for plain text, a binary entry for
+     * everything else.
+     * 
+     * @param rspk Package that receives the entry
+     * @param name Name of the entry
+     * @param mimetype MIME type of the entry, may be null
+     * @param itemDesc Description of the entry
+     * @param inputStream Stream that supplies the content of the entry
+     */
+    private void addFileEntry(ResultPackageInterface rspk, String name, String mimetype, String itemDesc, InputStream inputStream)
+        throws RemoteException, ServiceException
+    {
+        // The comparison ignores case, so "TEXT/PLAIN" also gives a text entry. A null
+        // mimetype gives false here and falls through to a binary entry.
+        if ("text/plain".equalsIgnoreCase(mimetype))
+        {
+            TextFileEntryInterface txt = new TextFileEntry(inputStream, name);
+            txt.setMIMEType(mimetype);
+            txt.setDescription(itemDesc);
+            rspk.addEntry((EntryInterface)txt);
+        }
+        else
+        {
+            BinaryFileEntry bFile = new BinaryFileEntry(inputStream, name);
+            bFile.setMIMEType(mimetype);
+            bFile.setDescription(itemDesc);
+            rspk.addEntry(bFile);
+        }
+    }
+
+    /**
+     * Adds a reference entry of type "URL" to the package. The URL is stored as it is given, so
+     * any encoding is up to the caller.
+     * 
+     * @param rspk Package that receives the entry
+     * @param url URL that the entry refers to
+     * @param refDesc Description of the entry
+     */
+    private void addReference(ResultPackageInterface rspk, String url, String refDesc)
+        throws RemoteException, ServiceException
+    {
+        ReferenceEntryInterface ref = new ReferenceEntry(url, "URL");
+
+        ref.setDescription(refDesc);
+
+        rspk.addEntry(ref);
+    }
+
     
 
 }
